Every time someone opens the car insurance request form for an insurance type, the name and phone fields start empty. Someone asking about several insurance types, or coming back later, has to type the same contact details again each time. The form should remember the name and phone from the last request the server accepted and fill them in next time. It must not overwrite anything already in the fields. The description should still start empty. Rejected or failed requests should not be remembered, and an expired session should discard whatever was kept.

The form reads three inputs in reservationDrive: the contact name, the phone and a free-text description. All three are trimmed. The name and phone are checked, with the phone going through Utils.isMobelPhone. Then the request goes out under the interface name vehicleInsuranceBusiness. Nothing about the contact survives the screen. The insurance list creates a new InsuranceDetailsFragment every time an entry is chosen and switches to it. So each visit starts with empty fields, even though the person filling them in is almost always the same.

That is the gap I want to close. The name and phone are the user's own details. Once the server has accepted them with failReason 0, they are a sensible default for the next request. The description belongs to one request only, so it should not be carried over.

I keep the details in a private SharedPreferences file: one preferences name and two keys, for the name and the phone. These are plain platform calls, the file already depends on the Android framework, and nothing on the server side changes. The request JSON stays exactly as it is. I considered saving state in onSaveInstanceState instead. That only helps with a screen recreated by the system. It does nothing for the real case, which is a fresh fragment opened from the list, so it does not fit.

Saving happens only in the failReason == 0 branch of the submission callback, just before the success dialog is shown. Saving on every submit would be wrong: a number the server rejected, or a request that never got through, would become the suggested default. The failure callback, the other non-zero codes and the exception path therefore save nothing and leave any earlier values alone.

The callback may run after the user has left. The screen itself already allows for this, since the carousel callback checks iv_title for null. For saving I do not want to depend on getActivity() still returning an activity at that moment. So I take the application context when submitting, right after the wait progress is shown. At that point the fragment is attached, because the user has just tapped confirm, and LoadUtils.showWaitProgress is already passed getActivity() on the line before. The application context outlives the fragment, so the save works no matter when the reply arrives. The anonymous callback now needs name and telephone, so I declare both final. That compiles on any Java level the project might use, and the values are never reassigned anyway.

The 40102 branch already treats the reply as an expired session: it calls UserUtils.clearUserStatus and shows the sign-in prompt. Kept contact details should go at the same moment. The next person to sign in on that device may be someone else, and they should not find another person's name and phone in the form. I remove both keys there with the captured context and extend the comment on that branch. A sign-out started elsewhere in the app probably does not pass through this code, so the details may outlast such a sign-out. That has to be checked separately. It does not make the expiry case any less worth handling.

Filling happens in initData right after EditFilterUtils.onFilter(tv_phone). The order matters: input filters also apply to setText, so a kept number goes through the same filter as typed input. I only fill a field whose trimmed text is empty. If the view state was restored, or some later code puts text there first, the kept value does not overwrite it. Android restores EditText text after initData probably runs, and restored text would win anyway, which is the behaviour I want. After setting the text I move the cursor to the end of the field. That way the user can append to or correct the value without tapping first.

For the phone I add one more condition. The kept value must be non-empty and must pass Utils.isMobelPhone before it is offered. Only numbers that passed that check are ever saved. But the rule inside isMobelPhone could change between app versions, and pre-filling a number that the same screen then rejects would be confusing. I check emptiness first so that isMobelPhone never gets an empty string; I do not know how it handles one. The name only needs to be non-empty.

Here is an example. Today a user opens the form, enters "张三" and "13800138000", leaves the description blank and submits. The server answers failReason 0 and the success dialog appears. The user goes back and picks another insurance type. The new screen shows empty name and phone fields, and both have to be typed again. With the new lines, the accepted submit stores "张三" and "13800138000". On the second visit initData puts them into tv_name and tv_phone with the cursor at the end, and the description is still empty. Tapping confirm straight away passes all the checks in reservationDrive and sends the same contactName and telephone as before.

A second example: the same user submits again, and this time the reply carries failReason 40102. The screen behaves exactly as before, clearing the login state and showing the sign-in dialog. In addition, both keys are removed. The next visit to the form starts empty, as it does today. If instead the reply has some other non-zero code, the toast "请求失败,请稍后再试!" still appears and the previously stored values stay as they were.

Nothing visible to callers changes. The constructor, the arguments read in initData, onClick and the view binding all keep the same names and behaviour. The generated binding still calls onClick with the clicked view. The new preferences file is local to the app and private, and it affects nothing the server relies on. I update the class comment so its summaries of initData and reservationDrive mention the filling, the saving and the discard. I also add a short comment at the fill call explaining why it comes after the filter.

A test should pin down four things. First, an accepted response stores exactly the trimmed name and phone and not the description. Second, a failure callback, a non-zero code other than 40102, and an unparsable reply store nothing and leave earlier values alone. Third, 40102 removes both keys. Fourth, on opening, empty fields are filled while already filled fields are left untouched, and a stored phone that fails isMobelPhone is not offered. A case where the reply arrives after the fragment's view is destroyed should show that saving still succeeds through the captured application context.

I do not read the header comment's claims about the carousel request, the image callback or the argument handling as needing any change. Those parts stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request car insurance for one insurance type that is passed in as an argument.
  * initData reads that CarInsureLists.DataList from the arguments, shows its name in the header
- * text and attaches a phone input filter. It also asks the server for the carousel configuration
+ * text, attaches a phone input filter and fills the name and phone fields with the details kept
+ * from the last accepted request. It also asks the server for the carousel configuration
  * so the header image can be loaded. The confirm button goes through onClick to reservationDrive,
  * which checks the name and phone, posts the request, and answers with a dialog or a toast chosen
- * by the failReason code. Views are bound in onCreateView and released in onDestroyView, which is
+ * by the failReason code; an accepted request keeps the name and phone for next time, and an
+ * expired session discards them. Views are bound in onCreateView and released in onDestroyView, which is
  * why the image callback checks iv_title for null.
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +81,13 @@
      * Holds the header image address built from the most recent matching carousel entry.
      */
     private String ImageUrl;
+    /**
+     * Private preferences file and keys holding the contact name and phone from the last request
+     * the server accepted, used to fill in the form the next time it opens.
+     */
+    private static final String CONTACT_PREFS = "insurance_contact";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "telephone";
 
     @Override
     protected int getLayoutResource() {
@@ -100,6 +111,9 @@
         tv_insuranceType.setTextArrSize("一个", 18);
 
         EditFilterUtils.onFilter(tv_phone);
+
+        // Filled after the filter is attached, so a kept number passes through it like typed input.
+        restoreContactDetails();
 
         HttpSocket httpSocket = new HttpSocket();
         JsonObject jsonObject = new JsonObject();
@@ -165,8 +179,8 @@
     private void reservationDrive() {
 
         // All three inputs are trimmed, so an entry made only of spaces counts as empty.
-        String name = tv_name.getText().toString().trim();
-        String telephone = tv_phone.getText().toString().trim();
+        final String name = tv_name.getText().toString().trim();
+        final String telephone = tv_phone.getText().toString().trim();
         String Desc = tv_Desc.getText().toString().trim();
         // The checks stop at the first failure, so only one message shows at a time; the
         // description may be left empty.
@@ -183,6 +197,9 @@
             // This progress dialog is dismissed on both the failure path and the response path
             // below.
             LoadUtils.showWaitProgress(getActivity(), "正在提交,请稍后...");
+            // Taken now, while the fragment is attached; the reply may arrive after the user has
+            // left, and the kept contact details are still updated then.
+            final Context appContext = getActivity().getApplicationContext();
             JsonObject obj = new JsonObject();
             obj.addProperty("token", App.getInstance().getToken());
             obj.addProperty("sellerNo", HttpSocket.getSellerNo());
@@ -223,6 +240,10 @@
                                 // A failReason of 0 means the request was accepted.
                                 if (obj.getInt("failReason") == 0) {
 
+                                    // Only accepted details are kept for the next request; the
+                                    // description belongs to this request alone.
+                                    saveContactDetails(appContext, name, telephone);
+
                                     DialogUtils dialogUtils = new DialogUtils();
                                     dialogUtils.showDialog(getActivity(), "提交成功", "您的需求已提交,请等待客服安排与您约谈,谢谢!", "确认", null);
                                     // The listener is attached after showDialog; pressing the
@@ -240,8 +261,10 @@
                                     });
 
                                 } else if (obj.getInt("failReason") == 40102) {
-                                    // Session expired: clear the login state and prompt to sign in again
+                                    // Session expired: clear the login state and the kept contact
+                                    // details, and prompt to sign in again
                                     UserUtils.clearUserStatus();
+                                    clearContactDetails(appContext);
                                     DialogUtils.show20Dialog(getActivity());
                                 } else {
                                     showToast("请求失败,请稍后再试!");
@@ -258,6 +281,49 @@
         }
     }
 
+    /**
+     * Fills the name and phone fields with the details kept from the last accepted request, so
+     * they need not be typed again for another insurance type. A field that already holds text is
+     * left as it is.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, "");
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, "");
+        if (TextUtils.isEmpty(tv_name.getText().toString().trim()) && !TextUtils.isEmpty(savedName)) {
+            tv_name.setText(savedName);
+            tv_name.setSelection(tv_name.getText().length());
+        }
+        // Only a number that still passes the same check as reservationDrive is offered again.
+        if (TextUtils.isEmpty(tv_phone.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)
+                && Utils.isMobelPhone(savedPhone)) {
+            tv_phone.setText(savedPhone);
+            tv_phone.setSelection(tv_phone.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the contact name and phone of a request the server accepted.
+     */
+    private static void saveContactDetails(Context context, String name, String telephone) {
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, telephone)
+                .apply();
+    }
+
+    /**
+     * Discards the kept contact details, so the next person to sign in starts with an empty form.
+     */
+    private static void clearContactDetails(Context context) {
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CONTACT_NAME)
+                .remove(KEY_CONTACT_PHONE)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
